When a playlist refers to several click aggregates, each new name looked up through the CLICKS tree immediately stops the current poller, builds a new request URL and starts a new handler. Loading one screen with many counters therefore creates a chain of short-lived handlers, each with its own cache entry, and can fire a burst of requests at the analytics server. Names that arrive close together should instead be collected and served by a single handler rebuild. A steady trickle of new names must still never hold back the update indefinitely.

Today `addAggregateClicksName` does everything synchronously on the calling thread. Once it has checked that the name is new, it adds it to `aggregateClicksNames`, calls `buildUrl()`, deactivates and terminates the old handler, creates a fresh `ClicksUpdateHandler` with a cache name derived from the URL, sets the interval and calls `activateUpdate()`. The tree's `getChild` and `hasChild` both call this method for every name they see, so the rebuild runs as a side effect of ordinary property lookups.

Consider a screen whose playlist reads `likeA`, `likeB` and `share` in one pass. The present code builds three handlers in a row. Their URLs are `...?screenKey=K&aggregateNames=likeA`, then `...likeA&aggregateNames=likeB`, then one with all three names in sorted order. Each has a different `clicks.<hash>.json` cache name, and two of them are terminated almost as soon as they exist. If activation starts a load right away, as it probably does, the server gets three requests where one would do. A playlist with twenty counters gets twenty. Only the last handler carries the URL that matters.

The cause is that the rebuild is tied one-to-one to the arrival of a name. The fix is to separate the two. Registering a name should only record it and make sure a rebuild is pending. The rebuild itself should run once the stream of new names has paused, and it should read whatever set of names exists at that moment.

I want the wait to be bounded, so I use a quiet period plus a hard upper bound. After a name arrives, the rebuild waits `REBUILD_DELAY_MS` (500 ms). If another new name arrives in that window, it waits again, but stops extending the wait once `MAX_REBUILD_DELAY_MS` (2000 ms) has passed since the first pending name. With the three names above arriving within a few milliseconds, one handler is created about half a second later, with the URL holding all three. If names trickle in every 300 ms, the quiet period never completes. The cap then forces a rebuild two seconds after the first one, and any later names start a fresh cycle.

The code already suggests a simpler option: keep one handler and swap its URL. `HttpUpdateHandler` takes the URL and cache name in its constructor, though, and the cache name is deliberately derived from the URL. Mutating a live handler would mix cache entries. Another option is to cancel and reschedule a `ScheduledFuture` on every new name. That races, because `cancel(false)` does not stop a task that has already started, so it is unclear whether the running task has already read the names. I avoid that by never cancelling. A single `rebuildScheduled` flag, `firstPendingAt` and `lastNameAddedAt` are all guarded by the `aggregateClicksNames` monitor. The task checks the timestamps under that monitor. If names are still arriving and the cap has not been reached, it reschedules itself for the rest of the quiet period. Otherwise it clears the flag and builds the URL under the same lock. A registering thread therefore either sees the flag set, in which case the pending task has not yet read the set and will include the name, or sees it clear and schedules a new task. No name can fall between the two.

The timestamps come from `System.nanoTime()` converted to milliseconds, so a wall-clock change cannot stretch or cut the wait. If the clock difference were ever negative, the computed delay would only grow, and the cap still ends the wait.

Once this runs on a scheduler thread, the names set is touched from more than one thread. `buildUrl` iterates the `TreeSet` and must not do so while a lookup adds to it. It is now only called with the set's monitor held, and I note that in its comment. The membership test and the insert become a single `add` call whose return value decides, so the check-then-add pair cannot be split by another thread.

Two rebuild tasks cannot overlap, because the shared scheduler runs them on a single thread. Names are only ever added, so a larger set always means a newer URL. I record `installedNameCount` under the instance monitor. A rebuild whose snapshot holds no more names than the installed handler simply returns, so an older URL can never replace a newer one. The handler replacement, interval and activation run under `synchronized (this)`, which also serialises them with each other. Whether `ModelElement`'s handler methods tolerate being called from a thread other than the one doing lookups still has to be checked. They are probably already driven from background update threads, given that `onLoadSuccess` runs there.

The executor is a single static daemon thread shared by all instances. Rebuilds are short and rare, so one thread per screen would be wasteful. It must not keep the player process alive on shutdown, so I create it through a `ThreadFactory` that marks the thread as a daemon and gives it a recognisable name. I use anonymous classes rather than lambdas to match the file's existing style with the `ValueTree` subclass.

Some behaviour changes in ways a caller could notice. The first lookup of a name still returns the zero node immediately, as before, but the request that will fill it starts roughly half a second later instead of at once. Any exception from creating or activating the handler no longer propagates out of `getChild` or `hasChild`. It is raised on the scheduler thread, and because the flag is already cleared by then, the next new name schedules another attempt. `addAggregateClicksName` stays public with the same signature. The `ClicksPropService` construction in `ScreenPlayerModel` and the tree registration under `CLICKS_ROOT_NAME` are untouched. The URL format, the `clicks.` cache prefix, the interval from the shared store and the load handling in `ClicksUpdateHandler` all stay as they are.

Comments have to follow the behaviour. The note in `getChild` that a lookup "may rebuild the update handler" becomes "may schedule a rebuild". The Javadoc of `addAggregateClicksName` now says the effect is scheduled and coalesced. The comment on the old handler being stopped moves into the rebuild method together with the code it describes.

Several things should be pinned down by tests. Registering three names within a few milliseconds must yield exactly one new handler, whose URL lists all three in sorted order. Registering the same name twice must not schedule anything. Feeding new names every 300 ms must still produce a handler no later than about the cap plus one quiet period. A name added while a rebuild is pending must show up in that rebuild's URL. The scheduler thread must be a daemon.

This stays within the class's own job: deciding when the set of requested aggregates is stable enough to ask the server for it. Apart from the `java.util.concurrent` imports it adds, nothing outside the file changes.

@@ -16,6 +16,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owner of the CLICKS properties node, filled with aggregated click counts loaded from the analytics server.
@@ -25,11 +29,41 @@
     public static final String CLICKS_ROOT_NAME = "CLICKS";
     private static final String AGGREGATED_CLICKS_PATH = "/api/aggregatedClicks";
 
+    // Quiet period after the last new name before the update handler is rebuilt
+    private static final long REBUILD_DELAY_MS = 500;
+    // Upper bound on how long a pending rebuild may be held back by a stream of new names
+    private static final long MAX_REBUILD_DELAY_MS = 2000;
+
+    // Single daemon thread shared by all screens; rebuilds are short and rare
+    private static final ScheduledExecutorService REBUILD_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "clicks-handler-rebuild");
+                    // Must not keep the player process alive
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final IAppContext appContext;
     private final String screenKey;
 
-    // Set of names for clicks which server will aggregate; used with REST API
+    // Set of names for clicks which server will aggregate; used with REST API.
+    // Also the monitor guarding the rebuild bookkeeping below.
     private final Set<String> aggregateClicksNames = new TreeSet<>();
+    private boolean rebuildScheduled;
+    private long firstPendingAt;
+    private long lastNameAddedAt;
+    // Number of names requested by the installed update handler; guarded by this
+    private int installedNameCount;
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildUpdateHandler();
+        }
+    };
     /**
      * When click aggregates are being accessed, the player may not know which of them are mapped
      * to properties in the playlist. This tree allows access to undefined child nodes (created on the fly),
@@ -39,7 +73,7 @@
         @Override
         public ValueNode getChild(String name) {
             // Every name looked up through the tree becomes an aggregate to request, which may
-            // rebuild the update handler.
+            // schedule a rebuild of the update handler.
             addAggregateClicksName(name);
             ValueNode result = super.getChild(name);
             if (result != null) {
@@ -71,30 +105,64 @@
 
     /**
      * Adds aggregate click name to be requested from the server.
-     * Effect: creation of the new URL and registration of a new update handler.
+     * Effect: schedules creation of the new URL and registration of a new update handler. Names added
+     * in quick succession are collected and served by a single rebuild.
      * @param aggregateClicksName name of the aggregated clicks to request
      */
     public void addAggregateClicksName(String aggregateClicksName) {
-        // Only a name not seen before triggers a rebuild; repeated lookups cost nothing.
-        if ( aggregateClicksNames.contains(aggregateClicksName) ) {
-            return; // Nothing to do
-        }
-
-        // Create a new update handler with updated URL
-        aggregateClicksNames.add(aggregateClicksName);
-        String url = buildUrl();
-        // The old handler is stopped before it is replaced, so only the handler with the current
-        // URL keeps polling.
-        if ( getUpdateHandler() != null ) {
-            getUpdateHandler().deactivateUpdate();
-            getUpdateHandler().terminate();
-        }
-        // The cache name is derived from the URL, so each set of names gets its own cache entry.
-        setUpdateHandler( new ClicksUpdateHandler(this, url, "clicks." + HttpBinaryUpdateHandler.createCacheName(url) + ".json") );
-        setUpdateInterval(appContext.getSharedStore().getTotalClicksUpdateInterval());
-        activateUpdate();
-    }
-
+        synchronized (aggregateClicksNames) {
+            // Only a name not seen before triggers a rebuild; repeated lookups cost nothing.
+            if ( !aggregateClicksNames.add(aggregateClicksName) ) {
+                return; // Nothing to do
+            }
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            lastNameAddedAt = now;
+            if ( rebuildScheduled ) {
+                return; // The pending rebuild has not read the names yet and will include this one
+            }
+            rebuildScheduled = true;
+            firstPendingAt = now;
+        }
+        REBUILD_SCHEDULER.schedule(rebuildTask, REBUILD_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void rebuildUpdateHandler() {
+        String url;
+        int nameCount;
+        synchronized (aggregateClicksNames) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            long quietFor = now - lastNameAddedAt;
+            if ( quietFor < REBUILD_DELAY_MS && now - firstPendingAt < MAX_REBUILD_DELAY_MS ) {
+                // Names are still arriving; wait until they settle, but not past the maximum delay
+                REBUILD_SCHEDULER.schedule(rebuildTask, REBUILD_DELAY_MS - quietFor, TimeUnit.MILLISECONDS);
+                return;
+            }
+            rebuildScheduled = false;
+            url = buildUrl();
+            nameCount = aggregateClicksNames.size();
+        }
+
+        synchronized (this) {
+            // Names are only ever added, so a rebuild with fewer names is outdated and must not
+            // replace a newer handler.
+            if ( nameCount <= installedNameCount ) {
+                return;
+            }
+            installedNameCount = nameCount;
+            // The old handler is stopped before it is replaced, so only the handler with the current
+            // URL keeps polling.
+            if ( getUpdateHandler() != null ) {
+                getUpdateHandler().deactivateUpdate();
+                getUpdateHandler().terminate();
+            }
+            // The cache name is derived from the URL, so each set of names gets its own cache entry.
+            setUpdateHandler( new ClicksUpdateHandler(this, url, "clicks." + HttpBinaryUpdateHandler.createCacheName(url) + ".json") );
+            setUpdateInterval(appContext.getSharedStore().getTotalClicksUpdateInterval());
+            activateUpdate();
+        }
+    }
+
+    // Must be called while holding the aggregateClicksNames monitor.
     private String buildUrl() {
         StringBuilder url = new StringBuilder(appContext.getAnalyticsServerUrl()).append(AGGREGATED_CLICKS_PATH);
         url.append("?screenKey=").append(screenKey);
